The choice dialog throws away what the user picks. OK and Cancel both just hide and dispose the window, so the code that opens it cannot tell whether the user confirmed or which of the two options was chosen. The dialog is also awkward from the keyboard: Enter does not confirm and Escape does not cancel. Closing it from the title bar should count as a cancel. The dialog should keep the outcome so the caller can read it after it closes, and tell interested code the moment the user decides. A cancel should leave the preselected option as the answer.

Today the constructor builds the components, sets the message text, stores the owning MainWindow in the public owner field and preselects one of the two radio buttons. It compares selectedUsername with a value from Timestamped.decode to decide which one. After that, nothing ever reads the radio buttons again. onOk and onCancel have identical bodies: setVisible(false) followed by dispose(). The okButton forwards to onOk through ForwardingActionListener2, and cancelButton forwards to onCancel through ActionForwarder6. Whichever button the user presses, the selection is lost when the window is disposed.

The root cause is that the dialog has no notion of a result. It is not constructed as a modal dialog: there is no owner passed to a super constructor and no setModal call. So a caller that shows it gets control back at once. Even a caller willing to poll has nothing to poll, because the radio buttons are private and no accessor reports their state. The choice the dialog exists to ask for is never delivered anywhere.

I want the dialog to record two facts when it closes: whether the user confirmed, and whether the first option was the chosen one. It should expose both through public getters. Because the dialog is non-modal, a getter alone is not enough. A caller needs to be told when the decision happens. So I add a small nested Listener interface with a single choiceMade(ChoiceDialog) method, plus addListener and removeListener. Each listener is called exactly once, with the dialog itself, so it can read isConfirmed and isFirstOptionChosen.

I considered calling a method on owner directly instead of adding a listener. The owner field is a MainWindow, and I do not want to assume any method on it for this purpose. A listener also keeps the dialog usable by more than one caller. Making the dialog modal was the other obvious route, but that changes how every current caller behaves when it shows the dialog, and this task does not ask for that. A listener adds behaviour without taking any away.

All three ways of ending the dialog should funnel through one private method, finish(boolean confirmed). It guards itself with a finished flag, so the outcome is recorded and listeners are notified only once. onOk calls finish(true) and onCancel calls finish(false) before the existing setVisible(false) and dispose() calls, which stay as they are.

The title-bar close button goes through the DISPOSE_ON_CLOSE default close operation set in initComponents. I add a WindowAdapter whose windowClosing calls finish(false), and the default operation then disposes the window as it does today. dispose() called from onOk or onCancel does not raise windowClosing, so there is no second notification. If it ever did, the flag would absorb it.

For cancel semantics I record firstOptionChosen in the constructor, right after the if/else preselects a button. finish overwrites it with optionOneRadio.isSelected() only when confirmed is true. This way a user who clicks the other radio button and then presses Escape or Cancel does not report a choice they backed out of. The getter returns whatever was preselected, which is the "no change" answer a caller expects from a cancel. Before the dialog has finished, isConfirmed returns false and isFirstOptionChosen returns the preselected value. That is a reasonable reading if anyone queries early.

For the keyboard I use the root pane. setDefaultButton(okButton) makes Enter press the OK button, so the existing ForwardingActionListener2 path runs unchanged and ends in onOk. For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the WHEN_IN_FOCUSED_WINDOW input map to an action key. I map that key in the action map to an AbstractAction that calls onCancel. Escape therefore behaves exactly like pressing Cancel, including the dispose. The action key is a plain private constant so the input map and the action map agree. These bindings go in the constructor after initComponents has created okButton, not inside the layout code.

Listeners are notified from a copy of the list. A listener that removes itself, or registers another listener while being notified, then does not disturb the iteration. Notification happens before setVisible(false) and dispose(), so a listener that wants to read anything from the dialog still finds it intact. The listener list is an initialised final field, so it exists before the constructor body runs.

The new imports are KeyEvent, WindowAdapter, WindowEvent, ArrayList and List from the standard library, and AbstractAction, JComponent and KeyStroke from Swing. All of them except ArrayList and List belong to packages the file already draws on.

Callers keep working unchanged. ActionForwarder6 still calls onCancel(event) and ForwardingActionListener2 still calls onOk(event), with the same signatures and the same end effect of hiding and disposing the dialog. The public owner field and the constructor signature stay the same. The only difference a caller can notice is new behaviour: Enter and Escape now close the dialog, the title-bar close counts as a cancel, and the outcome can be read or listened for.

Two examples. Suppose option two is preselected, the user clicks option one and presses OK. Today the dialog disappears and the selection is gone. With the change, finish(true) runs, isConfirmed becomes true and isFirstOptionChosen becomes true, and each registered listener's choiceMade is called once before the window is disposed. Now suppose the same user clicks option one but presses Escape. Today nothing happens, since no key is bound. With the change, onCancel runs, isConfirmed stays false and isFirstOptionChosen stays false, matching the preselected option two, and listeners are notified once.

A test should pin down each path: OK after changing the selection reports the new selection; Cancel, Escape and windowClosing report not confirmed with the preselected option; listeners fire exactly once per dialog, even when windowClosing follows a finish; and Enter triggers the same result as clicking okButton.

@@ -3,15 +3,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -40,6 +48,27 @@
         {
             this.optionTwoRadio.setSelected(true);
         }
+
+        firstOptionChosen = optionOneRadio.isSelected();
+
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                onCancel(event);
+            }
+        });
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                finish(false);
+            }
+        });
     }
                      
     private void initComponents()
@@ -116,17 +145,73 @@
 
     final void onCancel(ActionEvent event)
     {
+        finish(false);
         this.setVisible(false);
         this.dispose();
     }
 
     final void onOk(ActionEvent event)
     {
+        finish(true);
         this.setVisible(false);
         this.dispose();
     }
 
+    /**
+     * Records the outcome once and tells every registered listener about it.
+     * A cancelled dialog keeps the option that was preselected.
+     */
+    private void finish(boolean confirmed)
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        this.confirmed = confirmed;
+        if (confirmed)
+        {
+            this.firstOptionChosen = optionOneRadio.isSelected();
+        }
+        for (Listener listener : new ArrayList<Listener>(listeners))
+        {
+            listener.choiceMade(this);
+        }
+    }
+
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    public boolean isFirstOptionChosen()
+    {
+        return firstOptionChosen;
+    }
+
+    public void addListener(Listener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    public interface Listener
+    {
+        void choiceMade(ChoiceDialog dialog);
+    }
+
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
     public MainWindow owner;
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
+    private boolean finished;
+    private boolean confirmed;
+    private boolean firstOptionChosen;
 
     private JButton cancelButton;
     private JLabel messageLabel;
